This Robolectric example runs every call in one long test and only prints what comes back, so it cannot fail. A wrong reply, a missing reply or a doubled reply would go unnoticed unless someone reads the output. It also mixes BLE, Classic, USB and unknown-method calls in one script, so one failing area cannot be run or read on its own. I want each area to be a test of its own that can run alone. The full sequence should still run in its original order. The example should also check the replies that its own comments already promise.

Today the class has one test, run. It switches the shadow Bluetooth adapter on, attaches a fresh PrinterPlugin to the messenger and listens on the three event channels. It then sends eleven method calls through call(). call() passes a Print labelled with the method name as the result. It waits on both worker executors and idles the main looper, so replies posted back land before the next call. Print writes each success, error, notImplemented or endOfStream to standard output, and nothing else. Because nothing keeps those lines, the test passes whatever the plugin answers.

The comments in run already state two expectations. The first btWrite comes before any btConnect, so it "prints the reply to a write with no open connection". cutPaper has no case in onMethodCall and prints "cutPaper -> not implemented". Neither is checked. If a cutPaper case were added, or if the plugin answered the first write twice or not at all, the example would still pass.

The second weakness is shape. BLE scanning, Classic discovery, the Classic connect-write-disconnect cycle, USB and the unknown method all share one method. To watch only the USB path, you have to run the whole script, including the BLE and Classic setup that has nothing to do with it.

My plan has two parts. Print also records every line it prints into a list that the test instance owns. run is split into separate tests that share a @Before for the setup. All four reply kinds go through one say method that builds label + " -> " + text, prints it and appends it. Success uses String.valueOf(o), so the printed text stays exactly what the old concatenation gave, "null" included. The error and endOfStream texts are unchanged, so the console output looks as it does now.

One alternative is to make Print a non-static inner class that reaches the list directly. That works, but it ties the sink to a test instance in a less obvious way. Passing the list through the constructor keeps Print static and makes it plain where lines go. Print is local to this example, so the wider constructor affects no one else. The log is an instance field next to engine. Robolectric and JUnit create a fresh instance per test, so each test starts with an empty log.

The attach step (Bluetooth on, onAttachedToEngine, the three listen calls) moves into an @Before method. The existing comment about channels and managers existing only after onAttachedToEngine stays with it, since it still explains why this runs first. The calls become bleScan, classicDiscovery, classicConnection, usb and unknownMethod, with the original arguments unchanged. run stays as a test and calls these five in the old order. That keeps the full sequence against a single attached plugin, which matters if any manager's state carries from one area to the next. JUnit runs @Before once before run, so the plugin is attached once there too.

For checking, I add a small helper, repliesTo, that filters the log for lines starting with the method name followed by " -> ". Event labels such as "BLE devices" or "state" cannot match a method name, so events never count as replies. unknownMethod asserts that the replies to cutPaper are exactly the list ["cutPaper -> not implemented"]. That pins both the kind of reply and that there is only one. classicConnection asserts that after the first btWrite, with no connection open, exactly one btWrite reply has arrived. I do not assert what that reply says, because its text probably comes from the Classic manager and is not fixed anywhere the example states. The count is what the comment promises and what the Flutter result contract needs.

I deliberately make no assertions about bleStartScan or btStartDiscovery. Their replies or events may depend on a timeout that idle() does not advance, and a check there could fail for reasons unrelated to the plugin's correctness. Those two tests keep exercising the calls and printing, as today. In run, the btWrite count check is still correct. No earlier btWrite has been sent when classicConnection starts, so the count after its first call is still one.

Take cutPaper as an example. With the present lines it prints "cutPaper -> not implemented" and the test passes. It would also pass if it printed "cutPaper -> true" or printed nothing. With the new lines, repliesTo("cutPaper") gives ["cutPaper -> not implemented"] and the assertion holds. A future case answering success(true) would give ["cutPaper -> true"] and fail. A doubled reply would give a two-element list and fail as well. For the early btWrite with data {0x1b, 0x40}: today any outcome passes. Now a single error or success line passes, while zero or two lines fail with an expected count of 1.

Other changes follow from this. The imports gain ArrayList, List, Collectors, org.junit.Before and a static assertEquals from org.junit.Assert, which comes with the JUnit already in use. The header comment describes a single fixed series, so it is reworded to mention the separate tests, the kept lines and that run still sends everything in order. The sentence about waiting on executors and idling the looper stays true as written. The Javadoc's mvn command still runs every test in the class.

@@ -1,11 +1,14 @@
 /*
  * Attaches PrinterPlugin to a messenger under Robolectric, listens on its three event channels and
- * sends a fixed series of method calls, printing each reply and event under a label. Each call is
+ * sends method calls, printing each reply and event under a label and keeping every printed line so
+ * the tests can check it. BLE, Classic, USB and an unknown method each have a test of their own;
+ * run sends all of them in the original order against one plugin. Each call is
  * followed by waiting on both worker executors and then running the main looper. This way the
  * replies that the managers post back are printed before the next call starts.
  */
 package app.printer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -14,7 +17,11 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +36,18 @@
     /** Prints what arrives under a label. */
     static class Print implements MethodChannel.Result, EventChannel.EventSink {
         final String label;
-        Print(String label) { this.label = label; }
-        public void success(Object o) { System.out.println(label + " -> " + o); }
-        public void error(String code, String message, Object d) { System.out.println(label + " -> error " + code + ": " + message); }
-        public void notImplemented() { System.out.println(label + " -> not implemented"); }
-        public void endOfStream() { System.out.println(label + " -> end"); }
+        final List<String> log;
+        Print(String label, List<String> log) { this.label = label; this.log = log; }
+        /** Prints one line under the label and keeps it in the log. */
+        void say(String text) {
+            String line = label + " -> " + text;
+            System.out.println(line);
+            log.add(line);
+        }
+        public void success(Object o) { say(String.valueOf(o)); }
+        public void error(String code, String message, Object d) { say("error " + code + ": " + message); }
+        public void notImplemented() { say("not implemented"); }
+        public void endOfStream() { say("end"); }
     }
 
     /**
@@ -42,12 +56,15 @@
      */
     BinaryMessenger engine = new BinaryMessenger();
 
+    /** Every line a Print has shown in this test, in arrival order. */
+    final List<String> log = new ArrayList<>();
+
     /**
      * The method name is used as the print label, so each reply line starts with the call that
      * caused it.
      */
     void call(String method, Map<String, Object> args) throws Exception {
-        engine.invokeMethod(PrinterPlugin.METHODS, method, args, new Print(method));
+        engine.invokeMethod(PrinterPlugin.METHODS, method, args, new Print(method, log));
         // Waiting on an empty task submitted after the call lets Classic work queued by that call
         // run first. The next line does the same for USB.
         BtClassicManager.executor.submit(() -> { }).get();
@@ -57,8 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
+    /** The logged replies to the given method, in arrival order. */
+    List<String> repliesTo(String method) {
+        return log.stream().filter(l -> l.startsWith(method + " -> ")).collect(Collectors.toList());
+    }
+
+    @Before
+    public void attach() {
         // Switches the shadow Bluetooth adapter on, so the managers see Bluetooth as enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Channels and managers exist only after onAttachedToEngine, so this must come before any
@@ -67,23 +89,55 @@
                 new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
         // Each listen attaches a sink through the plugin's stream handler; for BLE_SCAN that sets
         // the scanner's sink field.
-        engine.listen(PrinterPlugin.BLE_SCAN, null, new Print("BLE devices"));
-        engine.listen(PrinterPlugin.BT_SCAN, null, new Print("Classic devices"));
-        engine.listen(PrinterPlugin.STATE, null, new Print("state"));
+        engine.listen(PrinterPlugin.BLE_SCAN, null, new Print("BLE devices", log));
+        engine.listen(PrinterPlugin.BT_SCAN, null, new Print("Classic devices", log));
+        engine.listen(PrinterPlugin.STATE, null, new Print("state", log));
+    }
+
+    @Test
+    public void bleScan() throws Exception {
         call("bleStartScan", Map.of("timeoutMs", 3000));
         call("bleStopScan", null);
+    }
+
+    @Test
+    public void classicDiscovery() throws Exception {
         call("btStartDiscovery", Map.of("timeoutMs", 3000));
         call("btStopDiscovery", null);
+    }
+
+    @Test
+    public void classicConnection() throws Exception {
         // No btConnect has been sent yet, so this prints the reply to a write with no open
-        // connection.
+        // connection; exactly one reply must arrive.
         call("btWrite", Map.of("data", new byte[] {0x1b, 0x40}));
+        assertEquals(1, repliesTo("btWrite").size());
         call("btConnect", Map.of("address", "00:11:22:33:44:55"));
         call("btWrite", Map.of("data", "Hello\n".getBytes(), "chunkSize", 4, "delayMs", 10));
         call("btDisconnect", null);
+    }
+
+    @Test
+    public void usb() throws Exception {
         call("usbConnect", Map.of("vendorId", 0x0416, "productId", 0x5011));
         call("usbWrite", Map.of("data", new byte[] {0x1b, 0x40}));
+    }
+
+    @Test
+    public void unknownMethod() throws Exception {
         // onMethodCall has no case for cutPaper, so it falls to result.notImplemented() and prints
-        // "cutPaper -> not implemented".
+        // "cutPaper -> not implemented", once.
         call("cutPaper", null);
+        assertEquals(List.of("cutPaper -> not implemented"), repliesTo("cutPaper"));
+    }
+
+    /** Sends every call in the original order against one attached plugin. */
+    @Test
+    public void run() throws Exception {
+        bleScan();
+        classicDiscovery();
+        classicConnection();
+        usb();
+        unknownMethod();
     }
 }
